Pulling the voucher list down to refresh throws away what the user was doing. The screen restarts from its launching intent, so a typed phone number, a customer id and a provider picked by hand are lost. The user then waits behind a loading dialog again. The refresh also never renews the cached phone-number validators. Refreshing should reload the vouchers and validators in place and keep the inputs. The chosen provider should stay selected if it still has vouchers; otherwise the provider is worked out again from the number. A failed refresh should leave the current list and cache as they are.

Today the swipe-to-refresh listener in onCreate calls repository.clearVouchers(), then startActivity(getIntent()) and finish(). The new instance only sees the original intent extras. Anything typed into the phone or customer-id fields is gone, and so is a provider chosen from the drop-down, because providerId only survives when it came from the provider_id extra. Take a user who typed 0812, where a validator matches provider 9, and who sees provider 9's vouchers. After a pull they see an empty phone field, an empty provider field and an empty list. This is probably the most common moment to refresh, since the user has just looked at prices, and it is the moment that loses the most.

The restart has two more costs. The new screen waits 200 ms before setup and then shows a non-cancellable LoadingDialog while it fetches. It also asks only for balance and vouchers. loadAccountData adds "requests[2]" only when validators.length() is zero, and the refresh never clears the validator cache, so stale regexes survive every refresh. Finally, clearVouchers runs before anything is fetched. A failed request therefore leaves the cache empty, even though the user still needs a working list.

I want the refresh to run in place: the same activity, the same fields, and one request that forces both vouchers and validators. I do not want to keep the restart and try to carry the state across in extends extras. That would mean copying the phone text, customer id and provider into a fresh intent. It would also make a hand-picked provider look "fixed", because any non-zero provider_id extra sets providerLocked. The in-place path reuses what already exists. loadAccountData already knows how to ask for balance, validators and vouchers and how to store them. populateProviders already rebuilds the drop-down from the voucher list.

So loadAccountData gets a boolean refresh parameter. The early return only applies when refresh is false. When refresh is true, both the validators request and the vouchers request are added whatever the caches hold. Balance is asked for as before. The request keys and values are exactly the ones already sent, so the server sees nothing new.

A refresh should not put a modal dialog over a list the user can still read. When refresh is true, no LoadingDialog is built, and the SwipeRefreshLayout indicator is the only progress sign. Both callbacks currently call loading.dismiss() first. I route them through a small helper that dismisses the dialog when there is one and otherwise stops the indicator. This also fixes a quiet gap: without it, an in-place refresh would leave the spinner turning forever after an error or a false success flag.

On success with vouchers, the refresh calls repository.clearVouchers() right before saveVouchers. The cache then ends up as it did after the old refresh: other products' vouchers are dropped and this product's are fresh. The clearing now happens only once replacement data has arrived. An error or a false success flag leaves the cache and the on-screen list alone, and only shows the ErrorDialog as before.

populateProviders needs two changes to be safe to call a second time. First, providerNames is only ever added to. A provider that vanished from the refreshed vouchers would keep its entry, and lookupProvider would keep matching it, because it checks providerNames.containsKey. A renamed provider would also keep its old name. Clearing providerNames at the start of populateProviders fixes both. On the first call the map is empty anyway, so that path does not change. The field comment on providerNames says it is filled from the vouchers; I reword it to say it is rebuilt each time.

Second, the selection logic at the end of populateProviders only covers the first load. A locked provider is shown if it is known, and an unlocked screen with a phone number is looked up. After a refresh that would go wrong in two ways. A hand-picked provider is ignored. A typed number whose match is already stored in lastPhone is skipped, because lookupProvider returns early when the phone starts with lastPhone, so the list would not be redrawn at all. I move this into its own method that decides in a fixed order.

First, if providerId is non-zero and still in providerNames, it stays selected and its vouchers are re-sorted and shown. This covers a fixed provider, a picked one and a looked-up one alike. Otherwise, if the provider is not locked and the phone field has text, lastPhone is reset and the number is looked up against the new validators and providers. Otherwise the field is cleared and the list emptied, and providerId goes to zero unless it is locked. A locked id that has no vouchers keeps its value, so a later refresh can still find it.

For the first load this gives the same results as today. A locked, known provider is shown. An unlocked screen with a number is looked up. Resetting lastPhone changes nothing there, because the lookup setupInputs runs before the providers exist never matches and so already leaves lastPhone null. In the remaining cases the field and list are already empty, so clearing them is a no-op. The one first-load difference is for a locked provider missing from the vouchers: the list is now cleared explicitly. It was empty anyway.

Take the example again: 0812 typed, provider 9 selected, and vouchers for provider 9 still present after the pull. Under the new code providerNames is rebuilt with key "9". The first branch keeps providerId 9, sets the field to the fresh name and refills the list, and the phone text is untouched. If the refreshed vouchers no longer include provider 9, and the new validators map 0812 to providers 5 and 9 with vouchers only for 5, the second branch resets lastPhone. lookupProvider then picks 5, because it is the first known provider of the matching validator. If nothing matches, the field and list are cleared, as lookupProvider already does.

One ordering problem comes with this. Today the refresh listener is installed in onCreate, before the 200 ms runnable creates productAdapter. An in-place refresh in that window could call populateProviders, then sortAndShowVouchers, against a null adapter. So I keep the SwipeRefreshLayout in a field, disable it in onCreate, and enable it at the end of the runnable, after loadAccountData(false). SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping refreshes need no extra guard. The onRefresh comments describe the restart, the class header comment says fetching happens only when a cache is empty, and I rewrite them to match.

A test should cover several cases. First, a refresh failure leaves the vouchers cache intact and stops the indicator. Second, a refresh that still has the selected provider keeps providerId and lists only its vouchers, sorted as repository.isSort() says. Third, an unlocked screen whose provider vanished re-runs the lookup even when the phone equals lastPhone. Fourth, a locked provider missing from the refreshed vouchers keeps its id but shows an empty field and list. Fifth, the first load without refresh still skips the request when both caches are filled. It should also check that the request sent on refresh contains the validators and vouchers keys even with warm caches.

@@ -1,7 +1,9 @@
 /*
  * Shows the vouchers of one product for ordering. It reads a product key and an optional fixed
  * provider from the launching intent, fills the voucher list from cached data, and fetches
- * balance, phone-number validators and vouchers from the API when either cache is empty. Providers
+ * balance, phone-number validators and vouchers from the API when either cache is empty or the
+ * list is pulled to refresh; a refresh reloads in place, keeping the typed input and, while it
+ * still has vouchers, the chosen provider. Providers
  * are collected from the vouchers into a drop-down, and a provider is chosen by hand, fixed by the
  * intent, or found by matching the typed phone number against the validators' regexes; that
  * provider's vouchers are then sorted and listed. Depending on its label, the customer-id field
@@ -78,9 +80,9 @@
      */
     String lastPhone;
     /**
-     * Provider names keyed by the provider id as a decimal string; filled from the vouchers, used
-     * both to de-duplicate drop-down entries and to tell which validator providers actually have
-     * vouchers.
+     * Provider names keyed by the provider id as a decimal string; rebuilt from the vouchers each
+     * time the providers are populated, used both to de-duplicate drop-down entries and to tell
+     * which validator providers actually have vouchers.
      */
     HashMap<String, String> providerNames;
     Context activityContext;
@@ -123,6 +125,11 @@
      * edit.
      */
     Timer searchTimer;
+    /**
+     * Pull-to-refresh container; it stays disabled until the delayed setup in onCreate has built
+     * the list, and its indicator stands in for the loading dialog during a refresh.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
     
     /**
      * Configures the customer-id, provider and phone fields from the product's labels and the
@@ -334,40 +341,52 @@
         });
     }
     
-    private void loadAccountData() {
-        // Nothing to fetch when vouchers and validators are already cached
-        if (vouchers.size() != 0 && validators.length() != 0) {
+    /**
+     * Fetches what the screen still lacks: the balance always, validators and this product's
+     * vouchers when their caches are empty, or both of them whenever refresh is true.
+     */
+    private void loadAccountData(final boolean refresh) {
+        // Nothing to fetch when vouchers and validators are already cached, unless the user asked
+        // for fresh data
+        if (!refresh && vouchers.size() != 0 && validators.length() != 0) {
             return;
         }
-        // The request runs behind a loading dialog that cannot be cancelled, and both callbacks
-        // dismiss it first.
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(activityContext);
-        builder.setMessage(getString(R.string.loading));
-        builder.setCancelable(false);
-        final LoadingDialog loading = builder.build();
-        loading.show();
+        // A first load runs behind a loading dialog that cannot be cancelled; a refresh keeps the
+        // list readable and shows only the swipe indicator. Both callbacks end whichever is shown.
+        final LoadingDialog loading;
+        if (refresh) {
+            loading = null;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            LoadingDialog.Builder builder = new LoadingDialog.Builder(activityContext);
+            builder.setMessage(getString(R.string.loading));
+            builder.setCancelable(false);
+            loading = builder.build();
+            loading.show();
+        }
         Map<String, String> parameters = repository.getAuthParams();
         // The balance entry is always asked for; validators and the product's vouchers only when
-        // their caches are empty.
+        // their caches are empty or a refresh was asked for.
         parameters.put("requests[0]","balance");
-        if (validators.length() == 0) {
+        if (refresh || validators.length() == 0) {
             parameters.put("requests[2]","validators");
         }
-        if (vouchers.size() == 0) {
+        if (refresh || vouchers.size() == 0) {
             parameters.put("requests[vouchers][product]", productInfo.getId());
         }
         new HttpRequester(this).sendRequest(repository.buildApiUrl("get"),
                 parameters, new HttpRequester.RequestListener() {
             @Override
             public void onError(String message) {
-                loading.dismiss();
+                // A failed refresh keeps the current list and the cached vouchers.
+                finishLoading(loading);
                 ErrorDialog.showErrorDialog(activityContext,
                         message,false);
             }
 
             @Override
             public void onSuccess(String response) {
-                loading.dismiss();
+                finishLoading(loading);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
@@ -379,7 +398,11 @@
                         if (object.has("vouchers")) {
                             // Vouchers are saved and then read back through the settings, so the
                             // list holds the stored form, and the providers drop-down is rebuilt
-                            // from it.
+                            // from it. A refresh drops the cached vouchers only now that fresh
+                            // ones have arrived.
+                            if (refresh) {
+                                repository.clearVouchers();
+                            }
                             repository.saveVouchers(productInfo.getId(),
                                     object.getJSONObject("vouchers").getJSONArray("results"));
                             vouchers = repository.getVouchers(productInfo.getId());
@@ -397,6 +420,18 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Ends the progress shown by loadAccountData: the loading dialog of a first load, or the swipe
+     * indicator of a refresh, which has no dialog.
+     */
+    private void finishLoading(LoadingDialog loading) {
+        if (loading != null) {
+            loading.dismiss();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     
     /**
@@ -584,9 +619,13 @@
     /**
      * Rebuilds the provider drop-down from the vouchers, one entry per provider id in order of
      * first appearance, the name taken from that first voucher; picking an entry shows that
-     * provider's vouchers unless it is already selected.
+     * provider's vouchers unless it is already selected. It may run again after a refresh, so the
+     * names are collected afresh and the selection is settled anew.
      */
     private void populateProviders() {
+        // Dropping the old names forgets providers that no longer have vouchers and picks up
+        // renamed ones.
+        providerNames.clear();
         providerAdapter = new ProviderAdapter();
         providerField.setAdapter(providerAdapter);
         for (int i = 0; i < vouchers.size(); i++) {
@@ -611,14 +650,32 @@
                 }
             }
         });
-        // A fixed provider is only shown if its id is among the loaded vouchers; otherwise the
-        // field stays empty. Without one, a number given before the providers were known is
-        // looked up now.
-        if (providerLocked && providerNames.containsKey(String.valueOf(providerId))) {
-            providerField.setText(providerNames.get(String.valueOf(providerId)));
+        restoreProviderSelection();
+    }
+    
+    /**
+     * Settles the selected provider once the providers have been (re)built. A provider that is
+     * still among the vouchers stays selected, whether it was fixed by the intent, picked from the
+     * drop-down or found from the number. Otherwise a free provider is looked up again from the
+     * typed number, if any; failing that the field and list are emptied, and a fixed provider
+     * keeps its id so a later refresh can still find it.
+     */
+    private void restoreProviderSelection() {
+        String key = String.valueOf(providerId);
+        if (providerId != 0 && providerNames.containsKey(key)) {
+            providerField.setText(providerNames.get(key));
             sortAndShowVouchers(providerId);
         } else if (!providerLocked && phoneField.length() != 0) {
+            // lastPhone is forgotten so the number is matched against the current validators and
+            // providers instead of being skipped as an extension of an earlier match.
+            lastPhone = null;
             lookupProvider(normalizePhoneNumber(phoneField.getText().toString()));
+        } else {
+            if (!providerLocked) {
+                providerId = 0;
+            }
+            providerField.setText("");
+            productAdapter.clear();
         }
     }
     
@@ -737,6 +794,10 @@
         phoneField = findViewById(R.id.phoneNumber);
         phoneLayout = ((TextInputLayout) phoneField.getParent().getParent());
         providerField = findViewById(R.id.provider);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // A refresh before the delayed setup below would reach a list that does not exist yet, so
+        // pulling is only allowed once setup has run.
+        swipeRefreshLayout.setEnabled(false);
         // Setup runs 200 ms after creation, in an order that matters: the list adapter first,
         // because setupInputs and populateProviders both reach it through lookupProvider or
         // sortAndShowVouchers, then cached vouchers fill the providers before the network call
@@ -750,19 +811,16 @@
                 if (vouchers.size() != 0) {
                     populateProviders();
                 }
-                loadAccountData();
+                loadAccountData(false);
+                swipeRefreshLayout.setEnabled(true);
             }
         }, 200);
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout))
-                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drop cached vouchers and restart the screen with the same intent
-                repository.clearVouchers();
-                // Restarting makes onCreate see an empty voucher cache, so loadAccountData fetches
-                // vouchers again.
-                startActivity(getIntent());
-                finish();
+                // Fetch vouchers and validators again and redraw in place, so the typed number,
+                // the customer id and the chosen provider stay on screen.
+                loadAccountData(true);
             }
         });
     }
